The cipher factory repeats itself. The CBC/PKCS#7 construction and the rule that a crypto library failure becomes ProtocolException code 0 are written out in more than one place. The signature algorithm also converts the key's cipher algorithm to a library cipher type twice: once hidden inside cipher creation and once for the MAC itself. Each place has to be kept in step by hand.

Each of these decisions should be made in one place. The block size and the MAC should come from a single resolution of the key's algorithm. Results, exceptions and error codes for all callers must stay as they are today.

Today createCipherAlgorithm does two jobs. It resolves the protocol algorithm to a CipherType through toCipherType, and it builds a CBC cipher with PKCS#7 padding, turning a CryptoException into new ProtocolException(0, e). The signature algorithm's computeSignature repeats part of that. It calls createCipherAlgorithm(key.getCipherAlgorithm()) only to read getBlockSize, then calls toCipherType(key.getCipherAlgorithm()) again for CMAC.cmac. Its own catch writes out new ProtocolException(0, e) a second time. generateIv also builds a full cipher just to read its block size.

So the name mapping runs twice per signature, and key.getCipherAlgorithm() is read twice. The two readings could in principle disagree if a key ever returned something different between calls. The code 0 translation lives in two catch blocks that must stay identical by hand.

I want three small private pieces below toCipherType. The first, createCbc, takes an already resolved CipherType and holds the single CBC/PKCS#7 construction together with its catch. The second, blockSize, answers the block size for a CipherType by building that cipher. The third, cryptoFailure, makes the code 0 ProtocolException from a CryptoException.

createCipherAlgorithm shrinks to resolving the type and handing it to createCbc. generateIv sizes its iv with blockSize(toCipherType(algorithm)). computeSignature resolves the key's algorithm once into a local cipherType and passes that same value to blockSize and to CMAC.cmac. Its catch becomes throw cryptoFailure(e).

I keep the helpers on CipherType rather than on SymmetricCipherAlgorithm. The point is that the signature path resolves once and reuses the result. A helper taking the protocol enum would just push the second valueOf call somewhere else.

One alternative is to have computeSignature keep a single CipherAlgorithm from createCipherAlgorithm and read both the block size and the type from it. But CMAC.cmac wants the CipherType itself, and I only know it is reachable through toCipherType. Another alternative is a generic wrapper around any call that may throw CryptoException. That would need a callback type or lambdas, and the file sticks to anonymous classes. It would add more ceremony than the one-line cryptoFailure it replaces. The public create wrapper stays as it is: it still catches the ProtocolException from createCipherAlgorithm and rethrows it as an IllegalArgumentException.

Behaviour must not move, so I check the order of failures. With an algorithm that has no same-named CipherType, the present computeSignature throws IllegalArgumentException from valueOf inside createCipherAlgorithm, before any cipher is built. The new code also calls toCipherType first and throws the same exception at the same point. If the factory throws CryptoException, both versions throw ProtocolException with code 0 and that CryptoException as cause. The only difference is that the exception is built in cryptoFailure.

A CryptoException from CMAC.cmac still goes through the local catch and becomes code 0 as before. The nonce handling is untouched: with a nonce, data and nonce are concatenated before signing; with a null nonce, data alone is signed. The relay's create(SymmetricCipherAlgorithm.Aes) and the codec's calls to generateIv, createCipherAlgorithm and computeSignature keep their signatures and results.

Take an Aes key whose cipher has a 16-byte block, and compare computeSignature over 10 data bytes with an 8-byte nonce. Today it resolves Aes to a CipherType twice, builds one cipher to read 16, and MACs the 18-byte input with block size 16. Afterwards it resolves Aes once, builds one cipher through blockSize to read 16, and MACs the same 18 bytes with the same type, key, iv and block size. For generateIv(Aes), both versions return 16 fresh bytes from the shared SecureRandom.

A test should pin the equivalences. createCipherAlgorithm(Aes).getBlockSize() should equal generateIv(Aes).length. computeSignature with a fixed key, iv and data should give the same bytes as CMAC.cmac called directly with those arguments, both with a null nonce and with a nonce. Any thrown ProtocolException should still report code 0, and the IllegalArgumentException from an unmapped algorithm should still come out before any crypto call. I also check the comments. The construction comment moves with the CBC code into createCbc, and the header's description of createCipherAlgorithm and generateIv stays true.

@@ -52,14 +52,7 @@
 
     public static CipherAlgorithm createCipherAlgorithm(SymmetricCipherAlgorithm algorithm) throws ProtocolException
     {
-        try {
-            // Only the block cipher varies with the algorithm; the chaining mode is CBC and the
-            // padding PKCS#7.
-            return CipherFactories.getInstance().create(toCipherType(algorithm), ChainingMode.CBC, PaddingType.Pkcs7);
-        }
-        catch (CryptoException e) {
-            throw new ProtocolException(0, e);
-        }
+        return createCbc(toCipherType(algorithm));
     }
 
     /**
@@ -69,7 +62,7 @@
     {
         // The iv is exactly one cipher block long, so a cipher with 16-byte blocks gets 16 random
         // bytes.
-        byte[] iv = new byte[createCipherAlgorithm(algorithm).getBlockSize()];
+        byte[] iv = new byte[blockSize(toCipherType(algorithm))];
         random.nextBytes(iv);
         return iv;
     }
@@ -86,14 +79,17 @@
                 // With a nonce, the MAC covers data followed by nonce, e.g. 10 data bytes and 8
                 // nonce bytes are signed as one 18-byte input; without one, data alone.
                 byte[] signed = nonce == null ? data : Utils.concatBytes(data, nonce);
-                int blockSize = createCipherAlgorithm(key.getCipherAlgorithm()).getBlockSize();
+                // The key's algorithm is resolved to a cipher type once; that type gives both the
+                // block size and the MAC's block cipher.
+                CipherType cipherType = toCipherType(key.getCipherAlgorithm());
+                int blockSize = blockSize(cipherType);
                 try {
                     // The MAC uses the key's own cipher and that cipher's block size, chained from
                     // the given iv.
-                    return CMAC.cmac(toCipherType(key.getCipherAlgorithm()), key.getKey(), signed, blockSize, iv, false);
+                    return CMAC.cmac(cipherType, key.getKey(), signed, blockSize, iv, false);
                 }
                 catch (CryptoException e) {
-                    throw new ProtocolException(0, e);
+                    throw cryptoFailure(e);
                 }
             }
         };
@@ -105,4 +101,28 @@
         // same-named cipher type makes valueOf throw IllegalArgumentException.
         return CipherType.valueOf(algorithm.name());
     }
+
+    private static CipherAlgorithm createCbc(CipherType cipherType) throws ProtocolException
+    {
+        try {
+            // Only the block cipher varies with the algorithm; the chaining mode is CBC and the
+            // padding PKCS#7.
+            return CipherFactories.getInstance().create(cipherType, ChainingMode.CBC, PaddingType.Pkcs7);
+        }
+        catch (CryptoException e) {
+            throw cryptoFailure(e);
+        }
+    }
+
+    private static int blockSize(CipherType cipherType) throws ProtocolException
+    {
+        // Learned from a cipher of the type, as the library reports it.
+        return createCbc(cipherType).getBlockSize();
+    }
+
+    private static ProtocolException cryptoFailure(CryptoException e)
+    {
+        // Every crypto library failure surfaces as code 0.
+        return new ProtocolException(0, e);
+    }
 }
